The bind method in the LED color layout binding spells out the same find-then-check-null block seven times, once per color button, and routes every failure through a labelled break and a shared id variable. It is long, easy to get subtly wrong when a button is added or reordered, and hard to check at a glance. Simplify it so each button is resolved by one shared path. Nothing callers observe should change: the same fields, exceptions and messages.

Today bind casts the root to RadioGroup and then repeats one pattern seven times. It sets id to R.id.radio_button_N, calls ViewBindings.findChildViewById, and jumps out of the labelled missingId block if the result is null. After the block, the leftover id is turned into a resource name for the NullPointerException. The only thing that changes between the seven copies is the digit. The labelled break and the id variable that lives outside the block exist only to carry the failing id across the jump. A maintainer adding an eighth color, or fixing a typo in one id, has to touch a copy and keep the naming, the null check and the constructor argument order in step by hand.

I want the seven ids in one ordered constant array and bind reduced to a loop. The loop looks up each id, throws at once with the same message when a lookup returns null, and otherwise stores the button in a local array. The constructor is then called with radioButtons[0] through radioButtons[6]. The code already suggests another approach: a small helper that returns the button or throws, called seven times. That keeps seven nearly identical lines plus seven local names, so the ordering problem stays. The array gives one place that states the order, and the loop gives one place that states the failure. I leave the public fields and the constructor alone because other code probably reads radioButton0 to radioButton6 by name.

The observable behaviour has to stay exactly as it is. The RadioGroup cast still comes first, before any lookup, so a wrongly typed root still fails with ClassCastException and not the missing-id message. The loop assigns the generic result of findChildViewById to a Faq202ColorRadioButton local, so a view with the right id but the wrong class still fails with ClassCastException, as the existing comment says. Lookups still run in index order and stop at the first missing one, so the reported id does not change. The message prefix "Missing required view with ID: " and the use of getResourceName stay the same. The comments about the cast and the break have to be reworded, because there is no labelled block or shared id left to refer to. The header comment promising all seven or an exception naming the first missing id stays true.

Take a layout where buttons 0, 1 and 2 exist but radio_button_3 is absent. Today the fourth block sets id to R.id.radio_button_3, sees null and breaks, and the exception carries the resource name of radio_button_3. After the refactor the loop reaches i = 3, gets null for RADIO_BUTTON_IDS[3], and throws the same NullPointerException with the same name. For a complete layout, both versions return a binding whose radioButton4 is the view with id radio_button_4, because position 4 in the array holds that id.

A test should inflate or build a RadioGroup with all seven buttons and check that each field maps to its matching id. It should also drop a single button, for example the fourth, and check that the message names exactly that id. A third case should pass a non-RadioGroup root and expect ClassCastException.

@@ -21,6 +21,14 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.radioButton.Faq202ColorRadioButton;
 
 public final class FaqFqa202ControlLedColorLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the seven color buttons, in the order bind resolves them and the constructor takes them.
+   */
+  private static final int[] RADIO_BUTTON_IDS = {
+      R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3,
+      R.id.radio_button_4, R.id.radio_button_5, R.id.radio_button_6
+  };
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -98,63 +106,27 @@
 
   @NonNull
   public static FaqFqa202ControlLedColorLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Requires the layout's top element to be a RadioGroup. This cast runs before id is first
-      // set, so a wrong type fails with ClassCastException, not the missing-id message.
-      RadioGroup ledRadioGroup = (RadioGroup) rootView;
+    // Requires the layout's top element to be a RadioGroup. This cast runs before any lookup, so a
+    // wrong type fails with ClassCastException, not the missing-id message.
+    RadioGroup ledRadioGroup = (RadioGroup) rootView;
 
-      id = R.id.radio_button_0;
+    Faq202ColorRadioButton[] radioButtons = new Faq202ColorRadioButton[RADIO_BUTTON_IDS.length];
+    for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+      int id = RADIO_BUTTON_IDS[i];
       // The result type comes from the assignment, so a view with this id that is not a
       // Faq202ColorRadioButton causes a ClassCastException instead of a null.
-      Faq202ColorRadioButton radioButton0 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton0 == null) {
-        break missingId;
+      Faq202ColorRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      if (radioButton == null) {
+        // The first id that cannot be found stops the loop, for example radio_button_2 when
+        // buttons 0 and 1 were found. getResourceName turns it into a readable name.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      radioButtons[i] = radioButton;
+    }
 
-      id = R.id.radio_button_1;
-      Faq202ColorRadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_2;
-      Faq202ColorRadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_3;
-      Faq202ColorRadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_4;
-      Faq202ColorRadioButton radioButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_5;
-      Faq202ColorRadioButton radioButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_6;
-      Faq202ColorRadioButton radioButton6 = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton6 == null) {
-        break missingId;
-      }
-
-      return new FaqFqa202ControlLedColorLayoutBinding((RadioGroup) rootView, ledRadioGroup,
-          radioButton0, radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
-          radioButton6);
-    }
-    // id still holds the id from the step that broke out, for example radio_button_2 when buttons
-    // 0 and 1 were found. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FaqFqa202ControlLedColorLayoutBinding((RadioGroup) rootView, ledRadioGroup,
+        radioButtons[0], radioButtons[1], radioButtons[2], radioButtons[3], radioButtons[4],
+        radioButtons[5], radioButtons[6]);
   }
 }
